The static flatten method builds its result through two raw, untyped Function objects that take and return Object, cast back to Term and pass the work to a second method. The compiler therefore cannot check what either step yields, and two short steps are hard to read. Make the method type-checked and concise, with the same terms, order and info copying for callers.

Today flatten does two simple things: it joins the iterators of the given terms, then swaps each element for its getParent() after giving that parent a copy of its own info. Each step is written as an anonymous raw Function whose apply takes Object, casts to Term and forwards to a typed method, childIterator or resolveParent. Those two methods hold the real work, and everything around them is ceremony.

The rawness costs more than space. Because Function has no type arguments, the result of Iterators.transform is raw too, and it reaches Iterator<Term> only through an unchecked conversion. If someone changed the second apply to return ((Term) term).getInfo(), it would still compile, and the mistake would surface as a ClassCastException wherever a caller first used the element as a Term. With a typed function the same slip is rejected at compile time, because the method has to return Iterator<Term>.

I could keep the anonymous classes and just declare them as Function<Term, Iterator<Term>> and Function<Term, Term>. That restores the checking but leaves most of the bulk. A method reference, Term::iterator, says all there is to say about the first step, and a lambda with three statements covers the second. Guava's Function has a single abstract method, so both fit it directly, and the explicit Function import is no longer needed. I stay with Iterators.concat and Iterators.transform rather than moving to streams: they already express the two steps, and the timing of the work matters here, since the second step changes the parent's info as elements are pulled. The lambda syntax needs source level 8, which the build probably has but which should be checked.

Take a list with one term A whose iterator yields only A and whose getParent() returns P. At present the first apply casts A and returns its iterator, the second casts A, sets P's info to a copy and returns P, so the caller gets one element, P. With the new form Term::iterator gives the same iterator and the lambda does the same calls on P in the same order, so the caller again gets just P with a copied info. An empty list gives an empty iterator both ways, and a null entry still ends in a NullPointerException when it is reached.

The signature stays public static with the same parameter and return type, which matters because MessageTemplate concatenates flatten(children2) with flatten(children). childIterator and resolveParent live inside anonymous classes, so nothing outside can depend on them. The comment about replacing each element by its parent remains true and stays in place. A test should pin down the order of the terms across two children, that each returned term is the getParent() of the element walked, and that its info is replaced by a copy only when next() is called, not when flatten returns.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
@@ -62,34 +61,15 @@
 
 	// Walks all nested terms and yields each one with its info copied.
 	public static Iterator<Term> flatten(final Iterable<Term> terms) {
-		Iterator<Term> iterators = Iterators.concat(Iterators.transform(
-				terms.iterator(), new Function() {
-
-					public Iterator<Term> childIterator(final Term term) {
-						return term.iterator();
-					}
-
-					@Override
-					public Object apply(final Object term) {
-						return this.childIterator((Term) term);
-					}
-				}));
+		final Iterator<Term> nested = Iterators.concat(Iterators.transform(
+				terms.iterator(), Term::iterator));
 		// Each element produced above is replaced by its getParent(), after that parent is given a
 		// copy of its own info. This mutates the parent in place.
-		iterators = Iterators.transform(iterators, new Function() {
-
-			@Override
-			public Object apply(final Object term) {
-				return this.resolveParent((Term) term);
-			}
-
-			public Term resolveParent(final Term term) {
-				final Term parent = term.getParent();
-				parent.withInfo(parent.getInfo().copy());
-				return parent;
-			}
+		return Iterators.transform(nested, term -> {
+			final Term parent = term.getParent();
+			parent.withInfo(parent.getInfo().copy());
+			return parent;
 		});
-		return iterators;
 	}
 
 	@Override
